The fake device states its picture size twice. The MediaStore rows written by addVideo and the Player shadow's reported width and height each hard-code 1280x720, and only a comment ties the two together. If someone changes one and not the other, the stored columns and the decoder quietly disagree. The size should be stated once and used in both places, with today's values kept.

Today addVideo puts the literal 1280 into MediaStore.Video.Media.WIDTH and 720 into HEIGHT for every row. The comment above those puts says this is "the same size the Player shadow reports". In the Player shadow, getVideoWidth returns the literal 1280 and getVideoHeight returns the literal 720. Nothing in the code enforces the agreement the comment describes. Each pair of numbers is written separately, so a test author who wants a different picture, say 1920x1080, could easily change getVideoWidth and getVideoHeight and forget the two puts in addVideo. The list code would then read rows claiming 1280x720 while the player lays out its surface for 1920x1080, and the mismatch would only show up as confusing test behaviour.

I want one pair of named constants that both sides read. They belong on the Player shadow, because it owns the "device reports this size" behaviour, and addVideo already thinks of its columns as following what the shadow reports. I'll declare them as private static finals inside Player, just before the two getters. Host is the enclosing class, so addVideo can still read Player.VIDEO_WIDTH and Player.VIDEO_HEIGHT. Nothing outside the file uses them, so they don't need to be public. Another option is to make them mutable statics like duration and audioTracks. That would be a new feature, though, not a simplification, and install() would then have to reset them too. Plain finals keep this a pure refactor.

The values stay 1280 and 720, so behaviour doesn't change. Take addVideo("Movies", "Two.mp4", 60000, 2, 10). Today it inserts a row with width 1280 and height 720, and after the change the row has exactly the same values. A prepared player answers getVideoWidth() with 1280 and getVideoHeight() with 720 both before and after. ContentValues.put receives an int either way, boxed to Integer just as the literals are now, so the column types in the in-memory table don't change either.

The comment above the puts in addVideo should now describe the link the code actually makes: the stored size comes from the shadow's constants. I'll give the new constants a short doc comment that names 1280x720 and points back to addVideo. That way the concrete size is still readable in one place, and anyone describing the fake device in prose can keep saying 1280x720 and still be right. No caller signature changes: addVideo, install and the track methods keep their shapes, and the tests that open the player or add videos compile and behave as before.

A good follow-up test would open the player on a video added through addVideo, then check that the row's WIDTH and HEIGHT columns equal what the MediaPlayer reports. That pins the agreement down as a real check instead of a comment, and it would catch anyone who later replaces a constant with a different literal on one side again.

@@ -94,9 +94,10 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // Every row claims 1280x720, the same size the Player shadow reports.
-        values.put(MediaStore.Video.Media.WIDTH, 1280);
-        values.put(MediaStore.Video.Media.HEIGHT, 720);
+        // Every row claims the picture size the Player shadow reports, taken from its constants,
+        // so the stored columns and the decoder cannot disagree.
+        values.put(MediaStore.Video.Media.WIDTH, Player.VIDEO_WIDTH);
+        values.put(MediaStore.Video.Media.HEIGHT, Player.VIDEO_HEIGHT);
         // This is only the stored column; the length the player reports comes from
         // Player.duration.
         values.put(MediaStore.Video.Media.DURATION, durationMs);
@@ -287,16 +288,23 @@
             });
         }
 
+        /**
+         * The picture size every video reports, 1280x720; addVideo stores the same values in the
+         * WIDTH and HEIGHT columns of each row.
+         */
+        private static final int VIDEO_WIDTH = 1280;
+        private static final int VIDEO_HEIGHT = 720;
+
         @Implementation
         @Override
         protected int getVideoWidth() {
-            return 1280;
+            return VIDEO_WIDTH;
         }
 
         @Implementation
         @Override
         protected int getVideoHeight() {
-            return 720;
+            return VIDEO_HEIGHT;
         }
 
         @Implementation
